Barcodes can only be rendered without a check character today: Code 39 and Interleaved 2 of 5 have no way to carry one. Some scanners and carriers require it, so templates should be able to request those two symbologies with a check character.

The type element in the XML picks a BarcodeType constant, and buildBarcode maps each constant to an iText barcode object. For BC3OF9 it creates a Barcode39 in extended mode. For INTER25 it creates a BarcodeInter25 with nothing else set. Neither object is asked to generate a checksum, so the printed bars never carry the modulo 43 character for Code 39 or the weighted check digit for Interleaved 2 of 5. The only workaround is for the template author to compute the character by hand and put it in the value. That breaks as soon as $VALUE$ substitution supplies the data at run time.

A separate boolean setting read from its own XML element would work too. However, it would have to be declared as a field, parsed in propertyFromXML and copied in the row-offset constructor, and it would only matter for two of the seventeen types. The class already expresses variants as distinct enum constants, such as CODE128_RAW and CODE128_UCC. Two more constants, BC3OF9_CHECKSUM and INTER25_CHECKSUM, follow that pattern. The copy constructor already carries them through type, and setType resolves them by name with no extra parsing. I append them at the end of the enum so the ordinals of the existing constants stay the same. Existing templates keep rendering exactly as before.

Both new cases reuse the existing rendering paths. BC3OF9_CHECKSUM fills barcodeObj, so the bar height logic of that branch still applies. INTER25_CHECKSUM fills barcode25, whose branch also honours barHeight. The only addition is setGenerateChecksum(true) on the iText object, which is declared on the Barcode base class. Interleaved 2 of 5 encodes digit pairs, so the total length has to be even. With the check digit added, the input must therefore have an odd number of digits. I note that in a comment, because the existing catch would otherwise swallow the failure and write nothing.

For example, the value "1234567" with type INTER25 has seven digits. Rendering it fails in the library and ends in the outer catch, so buildBarcode returns null and generaClasse writes no object. With INTER25_CHECKSUM, a check digit is appended, giving eight digits that render normally. A test should check that the checksum variant of a Code 39 value produces a wider image than plain BC3OF9 for the same text, because the added character costs one more symbol.

@@ -259,10 +259,22 @@
 				case INTER25:
 					barcode25 = new BarcodeInter25();
 					break;
+				case INTER25_CHECKSUM:
+					barcode25 = new BarcodeInter25();
+					// A check digit is appended, so the input needs an odd number of digits to
+					// keep the encoded pairs complete.
+					barcode25.setGenerateChecksum(true);
+					break;
 				case BC3OF9:
 					barcodeObj = new Barcode39();
 					// Extended mode lets Code 39 encode the full ASCII set.
 					barcodeObj.setExtended(true);
+					break;
+				case BC3OF9_CHECKSUM:
+					barcodeObj = new Barcode39();
+					barcodeObj.setExtended(true);
+					// A modulo 43 check character is appended to the encoded bars.
+					barcodeObj.setGenerateChecksum(true);
 					break;
 				case DATAMATRIX:
 					datamatrix = new BarcodeDatamatrix();
@@ -392,7 +404,9 @@
 		BC3OF9,
 		DATAMATRIX,
 		PDF417,
-		QRCODE
+		QRCODE,
+		BC3OF9_CHECKSUM,
+		INTER25_CHECKSUM
 	}
 	
 	public BarcodeType getType() {
